Entering a bad value into a hex or hex-integer patch field wipes whatever was stored there. The field is zeroed first and only then is the input checked, so an odd digit count, a bad digit, input that is too long, or a disallowed top byte leaves the field empty. After the error, the field should keep its previous bytes. Accepted input should be stored exactly as today.

Today `writeHex` clears every byte of the field before it calls `parseHex`, and before it compares the parsed length against `size`. `writeHexInt` does the same: it zeroes the four bytes first, then parses, then rejects a top byte outside 0xa0–0xa3 and 0xa8. Its own comment admits the rejection comes "after the field was already cleared". So every failure path throws an exception and also leaves the buffer changed. From a user's side, a typo in a field destroys the value that was there. Cell passes the typed text straight into these writers, and Master later calls `save`, which writes the whole buffer back. The zeroed field would then end up on disk even though the entry was refused.

For example, take a hex-int field holding bytes 78 56 34 A2, which `readHexInt` shows as "a2345678". If "b2345678" is entered, the top byte 0xb2 is rejected, but the four bytes are already 00 00 00 00. The field now reads back as "NULL". Under the new order the exception is the same, and the bytes stay 78 56 34 A2. Likewise, for a `writeHex` field of size 8 (four bytes), the input "0011223344" parses to five bytes. Today it throws `stringTooLong` with the field zeroed. Afterwards it throws the same message and leaves the old bytes alone. An odd-length input such as "123" follows the same pattern with `oddHexLength`.

The fix is ordering, not new checks. In `writeHex` I parse and check the length first, and only then clear the field and copy in the parsed bytes. Clearing is still needed there, because shorter input must leave the trailing bytes zero. In `writeHexInt`, the empty input and the explicit null spellings ("0", "00000000", any case of "NULL") are meant to store zero. They clear the four bytes and return before any parsing. Real values clear the bytes only after they pass `parseHex` and the top-byte test, and the reversed copy runs as before. I considered copying into a scratch array and committing at the end. That adds allocation for no gain, since both methods already know everything they need before touching `data`.

Some things stay as they are. `ensureCapacity` still runs first, so the buffer may still grow on a rejected write, which was already the case and is harmless. The empty-string case returns before `parseHex`, so `hex[0]` is never read on an empty array. `writeString` also zeroes before validating, but its comment documents that on purpose, and this task covers only the hex writers.

A test should do the following. Start from a loaded record with known bytes at a hex-int field. Call `writeHexInt` with an out-of-range top byte, an odd-length string and a non-hex digit, and assert that each throws and that the four bytes are unchanged. Then do the same for `writeHex` with oversize and odd input. It should also confirm that "NULL" and "" still zero the hex-int bytes, and that a short valid hex string still zero-fills the remaining bytes.

@@ -382,11 +382,13 @@
         int offset = field.offset;
         int size = field.size / 2; if (size == 0) size = 1;
         ensureCapacity(offset + size);
+        // The input is parsed and checked before the field is touched, so a rejected value
+        // leaves the stored bytes as they were.
+        byte[] hex = parseHex(s);
+        if (hex.length > size) throw new Exception(ErrorScreen.stringTooLong);
+        // Shorter input fills the leading bytes and leaves the rest zero, since the field is
+        // cleared here.
         for (int i = 0; i < size; ++i) data[offset + i] = 0;
-        byte[] hex = parseHex(s);
-        // Shorter input fills the leading bytes and leaves the rest zero, since the field was
-        // cleared above.
-        if (hex.length > size) throw new Exception(ErrorScreen.stringTooLong);
         if (hex != null && hex.length > 0) {
             System.arraycopy(hex, 0, data, offset, hex.length);
         }
@@ -419,17 +421,20 @@
     public void writeHexInt(FieldSpec field, String s) throws Exception {
         int offset = field.offset;
         ensureCapacity(offset + 4);
-        for (int i = 0; i < 4; ++i) data[offset + i] = 0;
-        if (s.length() == 0) return;
-        // These inputs all leave the four bytes zero, which readHexInt shows as NULL.
-        if (s.equals("0") || s.equals("00000000") || s.toUpperCase().equals("NULL")) return;
+        // Empty input and these spellings leave the four bytes zero, which readHexInt shows as
+        // NULL.
+        if (s.length() == 0 || s.equals("0") || s.equals("00000000") || s.toUpperCase().equals("NULL")) {
+            for (int i = 0; i < 4; ++i) data[offset + i] = 0;
+            return;
+        }
         byte[] hex = parseHex(s);
         int topByte = (hex[0] & 0xff);
         // The first parsed byte must be 0xa0 to 0xa3 or exactly 0xa8; anything else is rejected
-        // after the field was already cleared.
+        // before the field is cleared, so the stored value survives a bad entry.
         if (topByte < 0xa0 || topByte > 0xa8 || (topByte > 0xa3 && topByte < 0xa8)) {
             throw new Exception(ErrorScreen.invalidHexValue);
         }
+        for (int i = 0; i < 4; ++i) data[offset + i] = 0;
         if (hex != null && hex.length > 0) {
             // Byte order is reversed to little-endian to match readHexInt. Shorter input leaves the
             // low bytes zero.
